The tree model can announce inserted, changed and restructured nodes, but not a single removed node. Deleting a region list can therefore only be reported by rebuilding the whole folder, which collapses its subfolders. The tree should be able to drop just that one row.

Support is the only way nodes and the panel tell the JTree about changes. It has three announcements. firePathChanged sends treeNodesChanged, fireChildAdded sends treeNodesInserted for one child at a given index, and fireStructureChanged sends treeStructureChanged for a whole path. Nothing sends treeNodesRemoved. Code that takes a list out of a folder has no exact way to say so. The only choice is fireStructureChanged on the folder, and then the tree forgets everything it knew below that folder: which subfolders were open and what was selected there.

The fix is a removal announcement that mirrors fireChildAdded. It takes the parent path, the index the child had, and the child itself, builds the same kind of TreeModelEvent, and calls treeNodesRemoved on a copy of the listener list, as the other fire methods do. I prefer this to a convenience that re-reads the folder from the server. Re-reading would cost a round trip and would still end in a structure change, which is exactly what loses the expansion state. I also keep the signature parallel to fireChildAdded rather than working the index out inside Support. Once the node is gone, its parent's getIndex can no longer find it, so the caller has to capture the index before removing it.

The catch is the order of work. The child must already be out of its parent when listeners hear of it, because the tree asks the model for counts and children while handling the event. The index, however, must be the one the child had before it went. I state both in the method's comment. JTree's own model handler already clears selection and expansion for removed paths, so no extra tree-side code is needed. The file's header comment lists what callers announce through Support, so I extend it to mention removal. A test should remove a middle child and check that a listener receives exactly that index and that child, and that other folders keep their expanded state.

For example, a user folder holds A, B and C with B at index 1, and an expanded subfolder sits below. Today, deleting B and calling fireStructureChanged on the folder collapses that subfolder. With the new announcement, the event carries indices {1} and children {B}, the tree drops only B's row, and A, C and the open subfolder stay as they were.

@@ -2,7 +2,8 @@
  * Shows the region lists of one organism and build in a JTree backed by its own TreeModel over
  * RegionsTreeNode objects. A hidden root holds two source folders, user and provided. Folders read
  * their children from the server when the tree is about to expand them. Support announces changes;
- * nodes and NewRegionsPanel call it after inserting, re-reading or editing nodes.
+ * nodes and NewRegionsPanel call it after inserting, re-reading or editing nodes, and it can also
+ * announce a single removed node so that the rest of its folder keeps its expanded state.
  */
 package bd.nexus.admin.region;
 
@@ -183,6 +184,17 @@
         }
 
         /**
+         * Tells listeners that child was taken out of parent. Call this after the child has been
+         * removed; index must be the position the child had before it was removed.
+         */
+        void fireChildRemoved(TreePath parent, int index, Object child) {
+            TreeModelEvent event = new TreeModelEvent(this, parent, new int[] {index}, new Object[] {child});
+            for (TreeModelListener listener : new ArrayList<>(listeners)) {
+                listener.treeNodesRemoved(event);
+            }
+        }
+
+        /**
          * Tells listeners that the whole subtree under path was replaced, as after a collapse
          * re-reads a folder.
          */
